When a web tab is loaded without a network connection it shows the no-network layout and then simply stays there. Nothing loads the page once the connection comes back. An ordinary tab recovers only when the user leaves it and returns. A full-screen tab whose first load happened offline never reloads at all, because later resumes skip reloading. The tab should notice that connectivity is back while it is on screen and load its page by itself, without the user having to navigate away. Tabs that are not currently visible should not start loading.

Today `reload` is the only place that decides between loading and showing the offline state. When the tab is current and the web view is not sitting on the blank page, it calls `extractBundle` and then asks `NetworkUtils.isConnected(getContext())`. If that is false, it makes the web view invisible (if there is one) and shows `noNetworkLayout`, and that is the end of it. The only thing that undoes this is a later call to `setUrl`, which hides `noNetworkLayout` and makes the web view visible again before loading.

`setUrl` runs from `reload`, and `reload` runs from `onResume`. So an ordinary tab that went offline stays on the offline screen until the fragment is paused and resumed. For a full-screen tab it is worse. `onResume` sets `secondTime = true` after the first `reload`, and every later resume returns early when `isFullScreenWebView && secondTime`. Suppose a full-screen tab, such as the one the radio info screen builds with `setFullScreenWebView(true)`, is opened while offline. It shows the no-network layout and never tries again for the life of the fragment. That is a real gap in the tab's own job of showing its page, not a general concern shared by other classes.

What I want is for the tab, while it is resumed, to listen for connectivity changes and to call `reload` when three things hold: the last attempt failed for lack of a network, the tab is the visible one, and a connection is now available. Calling `reload` rather than `setUrl(link)` directly keeps one path for loading. It re-reads the "data" argument through `extractBundle`, re-checks connectivity, hides the back button as it always does, and respects `isCurrentVisible`.

To know that the last attempt failed, I add a boolean field, `waitingForNetwork`. It is set to true in the offline branch of `reload`, right where `noNetworkLayout` is made visible. It is cleared in `setUrl` next to the line that hides `noNetworkLayout`, so the flag and the layout always move together. I could ask `noNetworkLayout.getVisibility()` instead, but that ties the decision to a view that may be null before `onCreateView`. A plain field states the intent directly.

For the listening itself, the framework offers a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, or `ConnectivityManager.registerDefaultNetworkCallback`. The callback route needs a newer API level and delivers on a binder thread, so every UI touch would have to be posted to the main thread. The broadcast is deprecated but still delivered to receivers registered on a context, it arrives on the main thread, and it is a system broadcast. That means no export flag is needed when registering. It also matches how the file already communicates through intents. `NetworkUtils.isConnected` stays the single judge of "connected", so the receiver does not interpret the intent extras itself.

The receiver is a small non-static inner class, because it reads `waitingForNetwork` and `isCurrentVisible` and calls `reload`. It lives only while the fragment is resumed, so holding the outer instance is safe. I register it in `onResume` directly after `webView.onResume()` and before the early return for full-screen tabs. Registering after that return would miss exactly the stuck full-screen case that motivates the change. I unregister it in `onPause`, next to `webView.onPause()`, so the pairing is symmetric and nothing fires while the tab is off screen or after `onDestroy`.

Both helpers guard their state. Registration is skipped when there is no context or when a receiver is already held, so a double resume cannot register twice. Unregistration does nothing without a held receiver. It catches the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver, logs it in the file's usual `Log.e(TAG, ...)` style, and always clears the field.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. Right after `onResume` there are two cases. If the tab was online, `reload` loaded the page, `waitingForNetwork` is false, and the receiver returns early. If it was offline, the flag is true but `NetworkUtils.isConnected` is still false, so the receiver again does nothing. I therefore do not need to filter out the initial sticky intent. If the network genuinely came up in the gap between `reload` and that delivery, reloading is the right reaction anyway.

Several broadcasts often arrive together, for example one network dropping while another comes up. The first one that passes the checks calls `reload`. That path reaches `setUrl`, which clears the flag, so the later broadcasts return early and the page is not loaded twice. If the broadcast arrives while `isConnected` still reports false, nothing happens and the next broadcast gets another chance.

Visibility matters as well. When `isCurrentVisible` is false, `reload` loads `about:blank`, so a hidden tab reacting to the network would only blank itself. The receiver therefore ignores hidden tabs and leaves `waitingForNetwork` set. If that tab later becomes current and is resumed, onResume reloads it normally unless it is a full-screen tab that has already been resumed once. If it becomes current through `setCurrentVisible` while already resumed, the next connectivity broadcast picks it up.

Here is a concrete case. Take a full-screen tab whose "data" argument is some article URL, first resumed offline. Under the present lines, `reload` sets the web view invisible if it exists and shows `noNetworkLayout`, and `secondTime` becomes true. Connectivity returns, nothing happens, and every later resume returns before `reload`. Under the new lines the same first resume also sets `waitingForNetwork` to true. When connectivity returns, the receiver sees the flag, sees `isCurrentVisible` true and `isConnected` true, and calls `reload`. That runs `extractBundle`, then `setUrl` with the article URL, which hides `noNetworkLayout`, builds or shows the web view and loads the page.

An ordinary tab that is online when resumed behaves exactly as before. `reload` calls `setUrl`, the flag stays false, and the receiver never acts. The other paths, such as `onStop` loading the blank page, `reload` stepping back from the blank page with `goBack`, `onDestroy`, and the web and chrome clients, are untouched. No public method changes, so existing callers that construct the tab, call `setCurrentVisible`, `setFullScreenWebView`, `setUrl` or `goBack` keep working unchanged.

I also extend the class header comment with one sentence, because it lists what `onResume` and the other lifecycle methods do and would otherwise be incomplete. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should pin down a few things. A tab resumed offline and then sent a connectivity broadcast while connected loads its "data" URL and hides the offline layout. The same broadcast while still disconnected leaves everything as it was. A broadcast to a tab that is not current does not load the blank page or anything else. A full-screen tab resumed offline a first time recovers on reconnect even after a second resume. After `onPause`, broadcasts no longer reach the tab.

@@ -5,14 +5,18 @@
  * client sends link taps through a fixed chain of outside handlers and decides when the back
  * button shows. The chrome client swaps in full-screen custom views and answers location prompts,
  * and the key listener handles the hardware back key. Scroll gestures send local broadcasts that
- * show or hide a panel.
+ * show or hide a panel. While resumed, the tab listens for connectivity changes, and a visible tab
+ * that found no network on its last load loads again as soon as a connection is back.
  */
 package com.evnotro.cadena.ui;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -85,6 +89,15 @@
      * and makes the back button step back in page history.
      */
     private boolean isFullScreenWebView;
+    /**
+     * Set when reload found no network and showed the no-network layout, and cleared once setUrl
+     * starts a load, so the network receiver knows the tab is waiting to load its page.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered in onResume and unregistered in onPause; null while the tab is not resumed.
+     */
+    private NetworkChangeReceiver networkReceiver;
 
     private static final String IS_CURRENT_VISIBLE = "IS_CURRENT_VISIBLE";
     private static final String CURRENT_URL = "";
@@ -179,6 +192,9 @@
         Log.d(TAG, "onResume: ");
         super.onResume();
         if (webView != null) webView.onResume();
+        // Registered before the early return below, so a full-screen tab that skips reloading can
+        // still load once the connection comes back.
+        registerNetworkReceiver();
         // A non-full-screen tab reloads on each resume; a full-screen one only on the first.
         if(isFullScreenWebView && secondTime) return;
         reload();
@@ -189,6 +205,28 @@
     public void onPause() {
         super.onPause();
         if (webView != null) webView.onPause();
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        Context context = getContext();
+        // Without a context nothing can be registered; a held receiver is already registered.
+        if (context == null || networkReceiver != null) return;
+        networkReceiver = new NetworkChangeReceiver();
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) return;
+        Context context = getContext();
+        if (context != null) {
+            try {
+                context.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "unregisterNetworkReceiver: ", e);
+            }
+        }
+        networkReceiver = null;
     }
 
     @Override
@@ -244,6 +282,8 @@
                 } else {
                     if(webView!=null) webView.setVisibility(View.INVISIBLE);
                     if(noNetworkLayout!=null) noNetworkLayout.setVisibility(View.VISIBLE);
+                    // The network receiver reloads the tab once a connection is available again.
+                    waitingForNetwork = true;
                 }
             }
         } else {
@@ -261,6 +301,8 @@
         // Without a context the fragment is detached and no view can be made.
         if (getContext() == null) return;
         if(noNetworkLayout != null) noNetworkLayout.setVisibility(View.GONE);
+        // A load is starting, so the tab no longer waits for the network.
+        waitingForNetwork = false;
         // The web view is made on the first load only; later loads reuse it.
         if (webView == null) {
             scrollUpOnTop = false;
@@ -630,6 +672,23 @@
 
     }
 
+    /**
+     * Listens for connectivity changes while the tab is resumed and reloads a visible tab that is
+     * showing the no-network layout as soon as a connection is available again.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a visible tab that gave up its load for lack of a network reacts; the sticky
+            // broadcast delivered on registering finds nothing to do otherwise.
+            if (!waitingForNetwork || !isCurrentVisible) return;
+            if (!NetworkUtils.isConnected(context)) return;
+            Log.d(TAG, "onReceive: network is back, reloading");
+            reload();
+        }
+    }
+
     private static class BackListener implements View.OnKeyListener {
 
         WebView webView;
